When a validate command is read from JSON, any top-level property beside serviceConfigs is silently dropped. The sender can then be told that everything is valid although part of the request was never looked at. Code holding the command should be able to ask which top-level properties were ignored: names only, each once, in order of appearance, marked unsafe for logging. The answer is empty for commands not read from JSON, and a copy made through the builder keeps the names of its source. Extra properties must still be accepted, and equality and the written JSON must stay as they are.

The builder carries JsonIgnoreProperties with ignoreUnknown set to true, and its comment says outright that extra properties beside serviceConfigs are ignored rather than rejected. That leniency is sensible for a command that travels between programs of different ages. What bothers me is that it leaves no trace: the constructor takes only a ServiceConfigs, the object has only that one field, and so whoever handles the command cannot tell a clean request from one that had half its content discarded.

For most data objects I would shrug at that, but the whole purpose of this one is to ask whether some configuration is good. If a sender puts a block next to serviceConfigs instead of inside it, the command is built without complaint, the validation covers only what is inside, and a positive answer is misleading. The handler is probably the right place to turn that into a warning, yet today it has nothing to base one on.

Take a body with serviceConfigs, then overrides holding an object, then dryRun set to true. Under the present code Jackson hands the builder serviceConfigs, skips the other two, and the resulting command exposes getServiceConfigs and nothing about the rest. With the change the same body yields an equal command, and getIgnoredFields returns overrides and dryRun in that order. A body with only serviceConfigs returns an empty set, so a handler can simply test for emptiness.

The obvious alternative is to turn ignoreUnknown off and let Jackson reject the request. That would break every sender whose extra properties are accepted today, and it takes the decision away from the handler. I keep the annotation and the tolerance as they are and only add knowledge of what was passed over. What to do with it, whether to warn, count or do nothing, remains the caller's business.

To collect the names I use JsonAnySetter on a package-private builder method. As far as I know Jackson consults an any-setter before it falls back to ignoring unknown properties, so the two annotations can live together on the builder; that ordering is the one library behaviour I rely on, and a test should confirm it with the version in use. The method needs no public visibility, since it exists only for Jackson and callers building a command by hand have no reason to invent ignored names.

The value parameter is a JsonNode because that accepts any JSON shape, whether an object, an array, a scalar or null. I drop it immediately and keep the name alone. This does cost something: a large unknown block is now read into a tree before it is thrown away, where before it is skipped. I accept that for a request of this kind, which is probably small and infrequent. A mapper configured to be strict about duplicate keys inside trees could also object to a block it skips today, so that setting is worth checking.

Only top-level names are collected. Whatever sits inside serviceConfigs is read by ServiceConfigs itself, and how strict that type is remains its own affair. I say top-level in the getter's comment so nobody takes an empty set as proof that nothing was dropped further down.

Repeated names are possible, because JSON parsers usually let a key occur twice. A LinkedHashSet gives me each name once and preserves the order in which they first appear, which is what a person comparing a warning with the request wants. The constructor copies the set and wraps it as unmodifiable, so the command stays an immutable value and does not share the builder's mutable collection.

The names must not leak into the command's other behaviour. The getter would otherwise be picked up as a property and appear in the written JSON, so it gets JsonIgnore and the output keeps its present form. I also leave them out of equality: they describe how the input looked, not what is being asked, and two requests for the same ServiceConfigs are still the same request. The header comment calls ServiceConfigs the single field, which stops being true, so I reword it and state these exclusions there. The helper that sizes its list for the one field of this class needs the same small correction, to the one required field.

Since the names are chosen by the sender, they can contain anything. I mark the getter with Unsafe, as the class already does for itself, so that a handler which logs the set treats it as unsafe data.

For from I have to choose whether a copy keeps the names. I think it should: a copy that loses them would look clean although its source was not, and the loss would be just as silent as the one I am removing. Because from already replaces the ServiceConfigs, I let it replace the names too, clearing what the builder holds before adding those of the other command. A command made through of or a fresh builder simply has an empty set. A body that misspells the key as serviceConfig still ends in the constructor's refusal of a null ServiceConfigs, and I leave that failure as it is.

Tests should pin down the example with two extra properties, including order, plus a repeated extra key that shows up once and an extra whose value is null. They should check that a body without extras gives an empty set, that the returned set cannot be modified, and that a copy through from carries the names. Finally, one test should write a command that has ignored names back to JSON and find only serviceConfigs, and another should compare it as equal to a command built directly from the same ServiceConfigs.

@@ -1,15 +1,20 @@
 /*
- * Carries one required ServiceConfigs value as the single field of the command object, an
- * immutable value that Jackson reads through the nested builder. Construction goes through of() or
- * the builder, and the private constructor refuses a null ServiceConfigs. Because of that, equals,
+ * Carries one required ServiceConfigs value in an immutable command object that Jackson reads
+ * through the nested builder, together with the names of the JSON properties that were ignored on
+ * the way. Those names take no part in equals, hashCode, toString or the JSON written back.
+ * Construction goes through of() or the builder, and the private constructor refuses a null
+ * ServiceConfigs. Because of that, equals,
  * hashCode and toString call straight into the wrapped value, and their results depend entirely on
  * how ServiceConfigs implements those methods.
  */
 package com.palantir.magritte.validation;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
@@ -19,7 +24,10 @@
 import com.palantir.magritte.bootvisor.config.ServiceConfigs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,18 +39,38 @@
 @JsonDeserialize(builder = ValidateServiceConfigsCommand.Builder.class)
 public final class ValidateServiceConfigsCommand {
     private final ServiceConfigs serviceConfigs;
+    private final Set<String> ignoredFields;
 
     private ValidateServiceConfigsCommand(
-            ServiceConfigs serviceConfigs) {
+            ServiceConfigs serviceConfigs,
+            Set<String> ignoredFields) {
         // Reached with null only when build() runs before serviceConfigs(...) was called, e.g.
         // JSON without a "serviceConfigs" key; the exception then lists ["serviceConfigs"].
         validateFields(serviceConfigs);
         this.serviceConfigs = serviceConfigs;
+        // Copied, so that the command does not share the builder's mutable set.
+        this.ignoredFields = Collections.unmodifiableSet(new LinkedHashSet<>(ignoredFields));
     }
 
     @JsonProperty("serviceConfigs")
     public ServiceConfigs getServiceConfigs() {
         return serviceConfigs;
+    }
+
+    /**
+     * Names of the top-level JSON properties beside serviceConfigs that were ignored when this
+     * command was read, each once and in order of first appearance. Their values are not kept and
+     * are not part of what this command asks to have validated. Properties inside serviceConfigs
+     * are not covered.
+     *
+     * The set is unmodifiable. It is empty for a command that was not read from JSON, unless it was
+     * copied from one that was. The names are chosen by the sender, hence @Unsafe for logging, and
+     * they are left out when this command is written as JSON.
+     */
+    @Unsafe
+    @JsonIgnore
+    public Set<String> getIgnoredFields() {
+        return ignoredFields;
     }
 
     @Override
@@ -91,7 +119,7 @@
 
     /**
      * Returns prev unchanged when the value is present; on the first missing value it makes a list
-     * sized for the one field of this class.
+     * sized for the one required field of this class.
      */
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
         List<String> missingFields = prev;
@@ -109,11 +137,14 @@
     }
 
     /**
-     * Extra JSON properties beside serviceConfigs are ignored rather than rejected.
+     * Extra JSON properties beside serviceConfigs are ignored rather than rejected. Their names are
+     * handed to the built command, which reports them through
+     * {@link ValidateServiceConfigsCommand#getIgnoredFields()}.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         private ServiceConfigs serviceConfigs;
+        private final Set<String> ignoredFields = new LinkedHashSet<>();
 
         private Builder() {}
 
@@ -123,6 +154,10 @@
             // Goes through the public setter, so the copy gets the same null check and built-state
             // check as a direct call.
             serviceConfigs(other.getServiceConfigs());
+
+            // Replaced like serviceConfigs, so the copy reports exactly what its source reports.
+            ignoredFields.clear();
+            ignoredFields.addAll(other.getIgnoredFields());
             return this;
         }
 
@@ -134,6 +169,16 @@
             return this;
         }
 
+        /**
+         * Called by Jackson for each JSON property beside serviceConfigs. Only the name is kept; the
+         * value is declared as a JsonNode to accept any JSON shape and is then dropped.
+         */
+        @JsonAnySetter
+        void addIgnoredField(String fieldName, JsonNode unusedValue) {
+            checkNotBuilt();
+            ignoredFields.add(fieldName);
+        }
+
         @CheckReturnValue
         public ValidateServiceConfigsCommand build() {
             checkNotBuilt();
@@ -141,7 +186,8 @@
             // further calls on this builder fail.
             _buildInvoked = true;
             return new ValidateServiceConfigsCommand(
-                    serviceConfigs);
+                    serviceConfigs,
+                    ignoredFields);
         }
 
         private void checkNotBuilt() {
